The list of students who have not completed a task gives no sense of its size. The title always reads "未完成列表", so a teacher has to scroll to see how many students are still outstanding. When every student has finished, the server returns an empty list. The screen then switches to its content state and shows a blank area, which looks like a loading glitch rather than good news. The title should show how many students remain once the list has loaded. An empty list should say plainly that all students have completed the task.

Today `init` sets the title to the fixed text "未完成列表" and never changes it. `getListSuccess` clears `mList`. If `response.getData()` is non-null, it copies the data in, notifies the adapter and calls `showStateLayout(true,"")`. A comment there says outright that a non-null but empty list still counts as success and shows the content state. So an empty result leaves the teacher with a title, a blank recycler view and nothing else.

Take an example. A response whose data holds three students gives three rows under the title "未完成列表". A response whose data is an empty list gives zero rows, the content state and the same title. The second case is the one that matters most to a teacher, since it means the task is done, and the screen says nothing about it.

I want the count beside the title and a real message for the empty case. Both come from the same fact, the size of the loaded list, so they belong together in `getListSuccess`. After the data is copied into `mList`, I update the title from `mList.size()`. Then I choose the state: an empty list goes to `showStateLayout(false, "所有学生均已完成")`, and a non-empty one keeps `showStateLayout(true, "")`. Under the new lines, the three-student response shows the title "未完成列表(3)" with the rows. The empty response shows "未完成列表(0)" and the empty state with the message "所有学生均已完成". The misleading comment about empty lists counting as content goes, and a comment explaining the new branch replaces it.

I also considered leaving the content state alone and adding an item-count header through the adapter. But the stateful layout already has an empty state that takes a message, and `showStateLayout` already wraps it. Reusing it keeps the behaviour consistent with the null-data and failure paths, which already show empty messages. A header would also need adapter changes outside this class.

The base title text now appears in two places: the initial `setText` in `init` and the counted version. So I pull it into a private static final constant and use it in both. The counted text is built in one small helper, which appends the count in parentheses. That helper guards against a null `mTvTitle`, the same way `showStateLayout` guards `mStatefulLayout`. The presenter callback can arrive after the view binding has cleared its fields, and then the title view would be null just like the stateful layout.

The null-data branch and `getListFail` keep their current behaviour. They leave the title as the plain base text, since there is no trustworthy count to show. Their messages "暂无班级数据" and the exception's message stay as they are. The loading state in `init`, the adapter setup, the popup and the call flow are untouched. Nothing here changes what the activity expects from its intent: it is still started with a `t_id` extra and reads it the same way.

One edge case is the item click guard `mList.size()>position`. It is unaffected, because `mList` is still filled in place and the adapter still sees the same object. Another is a list of one student, which shows "未完成列表(1)" with content as expected. The count is taken after `addAll`, so it always matches the rows the adapter shows.

A test should pin down three outcomes. A response with n students gives the title "未完成列表(n)" and the content state. An empty list gives "未完成列表(0)" and the empty state with "所有学生均已完成". Null data still gives the empty state with "暂无班级数据" and leaves the title as "未完成列表". If the activity is torn down before the callback, the title update must not throw.

@@ -68,6 +68,10 @@
     // it can dismiss it. Each call replaces it with a new popup.
     private CustomPopupWindow mPopWindow;
 
+    // Base text of the title bar. Once the list has loaded, the number of unfinished students is
+    // appended to it in parentheses.
+    private static final String TITLE_TEXT="未完成列表";
+
     @Override
     protected int getContentView() {
         return R.layout.common_sfl_rv_layout;
@@ -78,7 +82,7 @@
         // Loading stays visible until one of the presenter callbacks calls showStateLayout.
         mStatefulLayout.showLoading();
         mBBTaskNoPresenter=getPresenter();
-        mTvTitle.setText("未完成列表");
+        mTvTitle.setText(TITLE_TEXT);
         // Passed straight to the presenter; it is null if the starting intent carried no t_id
         // extra.
         String t_id=getIntent().getStringExtra("t_id");
@@ -166,8 +170,11 @@
         if(response.getData()!=null){
             mList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
-            // A non-null but empty list still counts as success and shows the content state.
-            showStateLayout(true,"");
+            updateTitle(mList.size());
+            // An empty list means every student has completed the task. It gets an explicit empty
+            // message instead of a blank content area.
+            if(mList.isEmpty()) showStateLayout(false,"所有学生均已完成");
+            else showStateLayout(true,"");
         }
         else showStateLayout(false,"暂无班级数据");
     }
@@ -188,6 +195,13 @@
     }
 
 
+    // Shows the base title followed by the number of unfinished students, e.g. "未完成列表(3)".
+    private void updateTitle(int count){
+        // Skips the update when the field is null, which is its state after the view binding's
+        // unbind clears it.
+        if(mTvTitle!=null) mTvTitle.setText(TITLE_TEXT+"("+count+")");
+    }
+
     // Only the back button is bound to this handler, and it closes the activity.
     @OnClick({R.id.common_back})
     public void viewOnclick(View view) {
